The anonymous message tests only ever have one person writing to a flirt, so nothing checks what the author sees when two different people whisper to the same flirt. We want coverage that each writer appears separately in the author's list of writers, that neither nickname leaks there, and that opening one writer's row shows only that writer's conversation.

Today every case works with one author and one writer. The setup releases a flirt as the author and then registers the writer as the phone's user. The tests check the writer's empty-text refusal, the two sides of the anonymous tab, and a reply round trip between those two people. The author's list of writers is only checked with one row, through Phone.waitRows(writers.contentListView, 1) and an assertHas on row 0. Because of that, a list that merged all messages on a flirt into one thread would pass. So would a conversation page that ignored withUserId and showed every message on the flirt. Both faults break the anonymous contract where it matters most, once a flirt draws more than one writer.

I want one new case. After the writer sends "想认识你", a third user "mosheng" registers, the same way the setup registers the writer, and sends "我也是" through the existing whisper helper. Then the author logs in, opens AMessageInOneFlirtActivity for the flirt, and waits for two rows. The writers' row order is not pinned anywhere I can rely on, so I join the rows into one string and check that both texts are in it. I also check that App.texts of the page contains neither "luren" nor "mosheng", mirroring the nickname checks the reply test already makes. Then I tap row 0 and read the opened conversation's withUserId. It must be one of the two writers' ids. The thread must contain exactly the text of that writer and not the other's. Deciding which writer it is from the extra keeps the test independent of list order, and it still fails if the page mixes threads.

I considered a dedicated send-and-wait helper, since two tests already write App.idleUntil("sent", whisper(...)::isFinishing) inline. That would be a refactor, not coverage, so I keep the existing idiom. I also keep to a single tap. Going back to the writers list and tapping row 1 depends on how Phone.opened picks the started activity after a second launch, and that probably needs checking before I lean on it.

Take the example. Suppose row 0 belongs to luren. Then withUserId equals Phone.id(writer), first is true, and the thread must contain "想认识你" and must not contain "我也是". Suppose instead the list puts mosheng first. Then withUserId must equal Phone.id(other), and the thread holds "我也是" only. A conversation that showed both messages fails either way, because one of the two containment checks gets the wrong truth value.

The header comment says a second registered user becomes the phone's user. That stays true for the setup, but the new case adds a third, so I extend the comment to say one test registers another writer on the same flirt. Nothing else in the file changes, and no existing check is loosened.

@@ -4,6 +4,7 @@
  * opens the compose page aimed at the flirt's author, anonymousTab opens the anonymous tab of the
  * message tile and waits for a row, and tapFirst opens the page the first row leads to.
  * Phone.login switches the current user, so one test can read the same thread from both sides.
+ * One test registers a third user who writes to the same flirt, so the author has two writers.
  */
 package com.cyvenor.hupoz.message;
 
@@ -139,4 +140,34 @@
         assertEquals("匿名私信", back.titleNameTextView.getText().toString());
         assertFalse(App.texts(back).contains("zuozhe"));
     }
+
+    @Test
+    public void twoWritersOnOneFlirtStayApartAndNameless() {
+        App.idleUntil("sent", whisper("想认识你")::isFinishing);
+        // A third user writes to the same flirt, so the author receives messages from two writers.
+        String other = Phone.register("mosheng", false);
+        Phone.main();
+        App.idleUntil("sent", whisper("我也是")::isFinishing);
+
+        Phone.login(author);
+        AMessageInOneFlirtActivity writers = App.start(AMessageInOneFlirtActivity.class, new Intent().putExtra("flirtId", flirtId));
+        Phone.waitRows(writers.contentListView, 2);
+        String list = String.join("\n", Phone.rows(writers.contentListView));
+        // Each writer has a row of their own, and neither nickname reaches the author's screen.
+        assertHas("想认识你", list);
+        assertHas("我也是", list);
+        assertFalse(App.texts(writers).contains("luren"));
+        assertFalse(App.texts(writers).contains("mosheng"));
+
+        Phone.tapRow(writers.contentListView, 0);
+        AMessageInOneFlirtWithOneUserActivity talk = Phone.opened(AMessageInOneFlirtWithOneUserActivity.class);
+        Phone.waitRows(talk.contentListView, 1);
+        String thread = String.join("\n", Phone.rows(talk.contentListView));
+        // The row order of writers is not fixed, so the opened writer is read from withUserId, and
+        // the conversation must hold that writer's message and not the other's.
+        boolean first = talk.getIntent().getIntExtra("withUserId", -1) == Phone.id(writer);
+        assertEquals(first ? Phone.id(writer) : Phone.id(other), talk.getIntent().getIntExtra("withUserId", -1));
+        assertEquals(first, thread.contains("想认识你"));
+        assertEquals(!first, thread.contains("我也是"));
+    }
 }
